The storage-element query returns every group at once, and its argument block must be empty. Callers that want the elements of a single group have to fetch everything and filter it themselves. The block should optionally accept one group code that narrows the result to that group. An empty block must keep returning all groups.

Today the fourth statement, CENCMB_GET_ELEM_ALMAC_BY_GROUP, selects COD_GRUPO and COD_ELEM_ALMAC from CENCMB_ELEM_ALMAC_GRUPOS. It has no WHERE clause and is ordered by group, then by element. In executeQuerys its argument block must have size 0, and anything else throws code 1 with "Invalid number of arguments". Despite the name, the query cannot be restricted to one group. Any screen that needs a single group gets the whole table and has to scan it.

I want the optional filter inside the statement itself, using a WHERE clause of the form "( ? IS NULL OR COD_GRUPO = ? )". Both placeholders get the same value, which mirrors how the language queries bind one code to two or four placeholders. I considered preparing one of two statements in prepare depending on the block. That would mean reading vArguments.get(3) before executeQuerys validates it, so a non-Vector block would escape as a raw ClassCastException. execute only catches SQLException and GcqsQuerySystemException. I also rejected a plain NVL(?, COD_GRUPO) comparison. With a null code it would silently drop rows whose COD_GRUPO is null, so an empty block would no longer return the same rows as today.

The block check relaxes from "size != 0" to "size > 1". An empty block binds null to both placeholders, so the first condition is true for every row and the result matches the unfiltered query. A one-element block binds that element as the group code. If that element is null, it behaves like an empty block. A non-String element still throws ClassCastException, which the existing catch turns into code -2. Two or more elements still throw code 1. The comments on the SQL and on the block check both have to say that there is now one optional parameter. The result name, its position 3 and getMaxNumberOfRecords stay as they are.

For example, a fourth block of [] returns every row today and still does. A fourth block of ["G1"] throws code 1 with "Invalid number of arguments" today. After the change it returns only the rows with COD_GRUPO 'G1', still ordered by element. A test should pin down both of these cases and the two-element rejection.

@@ -263,8 +263,9 @@
         // Four placeholders give one NVL language filter for each joined view.
         ps2 = conndbcencom.prepareStatement("SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE,   CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DESC_SUBTIPO,   CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE,   CENBDT_V_COMBUSTIBLES.DESCRIPCION AS DESC_COMBUSTIBLE   FROM CENBDT_V_COMBUSTIBLES,CENBDT_V_SUBTIPO_COMBUSTIBLE   WHERE CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE AND   NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND   NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         ps2.setMaxRows(0);
-        // Takes no parameters and returns rows ordered by group, then by element.
-        ps3 = conndbcencom.prepareStatement("SELECT COD_GRUPO , COD_ELEM_ALMAC   FROM CENCMB_ELEM_ALMAC_GRUPOS   ORDER BY COD_GRUPO , COD_ELEM_ALMAC",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+        // Both placeholders take the same optional group code; a null code keeps every row.
+        // Rows are ordered by group, then by element.
+        ps3 = conndbcencom.prepareStatement("SELECT COD_GRUPO , COD_ELEM_ALMAC   FROM CENCMB_ELEM_ALMAC_GRUPOS   WHERE   ( ? IS NULL OR COD_GRUPO = ? )   ORDER BY COD_GRUPO , COD_ELEM_ALMAC",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         ps3.setMaxRows(0);
     }
     
@@ -382,9 +383,16 @@
             //  Query number 3: CENCMB_GET_ELEM_ALMAC_BY_GROUP (DIRECT QUERY)
             //##########################################################################
             Vector vQueryArgument3 = (Vector)vArguments.get(3);
-            // The last query takes no parameters, so its block must be empty.
-            if(vQueryArgument3.size() != 0)
+            // The last block is either empty, for every group, or holds one group code.
+            if(vQueryArgument3.size() > 1)
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+            
+            // A missing or null group code binds null, so no group filter applies.
+            String strGroup = null;
+            if(vQueryArgument3.size() == 1)
+                strGroup = (String)vQueryArgument3.get(0);
+            ps3.setString(1,strGroup);
+            ps3.setString(2,strGroup);
             
             Vector vResultSetQuery3 = new Vector(2);
             vResultSetQuery3.add(0,"CENCMB_GET_ELEM_ALMAC_BY_GROUP");
